The store search only filters when the keyboard's search key is pressed. Typing a name leaves the list unchanged, and clearing the field still shows the old filtered results until search is pressed again. The list should instead narrow as the user types and return to all stores as soon as the field is emptied, so picking a device takes fewer steps. Pressing search should keep working.

Right now all filtering lives inside the `OnEditorActionListener` on `searchInput`. Only when `actionId == EditorInfo.IME_ACTION_SEARCH` does it hide the soft keyboard, trim the text and then either call `adapter.replaceData(new ArrayList<>(allStores))` for an empty keyword or build a fresh `filteredStores` from the stores whose `getShop_name()` contains the keyword. Nothing else filters the list. If the user types a store name and taps a row without pressing search, they are still looking at the whole list. If they delete the keyword, the narrowed list stays until they press search on the empty field.

I want the same filtering to run on every text change. The logic has no reason to be tied to the editor action, so I am moving it into one private method that takes the trimmed keyword. The editor-action listener and a new `TextWatcher` on `searchInput` will both call it. The editor action keeps hiding the keyboard and keeps returning true for the search action and false for anything else, so pressing search still behaves as before. It just repeats a filter the watcher has already applied, which costs nothing visible. I considered dropping the editor-action filtering entirely. I keep it because the watcher covers typing, while the search key is still the natural place to dismiss the keyboard. Having both call one method means the match rule cannot drift between them. The rule stays exactly as it is: a case-sensitive substring match on the shop name, always against `allStores`. The comments on the empty-keyword case move with the code.

The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. This requires imports of `android.text.Editable` and `android.text.TextWatcher`. Some edge cases follow from this. Clearing the field now immediately calls `replaceData` with a copy of `allStores`. If that happens before `setStoreList` has run, `allStores` is the empty initial list, so the adapter simply stays empty, as it already is. With composing input methods, `afterTextChanged` probably fires on intermediate composing text, so the list can briefly narrow to nothing until the text is committed. It then corrects itself on the next change. The selection in the adapter is not touched by filtering, same as today.

For example, take stores named "East Mall" and "West Mall". Today, typing "East" leaves both rows visible until the search key is pressed. With the watcher, the list drops to "East Mall" at "E" and stays there through "East". Typing "Mall" shows both. Backspacing to an empty field shows both again at once. Today that field would still show "East Mall" alone until search is pressed. A space-only input trims to empty and shows every store, matching the current search-key behaviour.

A test should set two stores, type a substring of one name and check that the adapter holds only that store without any editor action. It should then clear the text and check that both stores are back. It should also confirm that pressing search with the same text gives the same data.

@@ -10,7 +10,9 @@
 package com.melvoria.housekeeper.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,22 +72,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchInput);
-                    String keyword = searchInput.getText().toString().trim();
-                    // An empty or all-space keyword shows every store again.
-                    if (TextUtils.isEmpty(keyword)) {
-                        //搜索框为空，搜索所有
-                        adapter.replaceData(new ArrayList<>(allStores));
-                    } else {
-                        filteredStores = new ArrayList<>();
-                        for (StorePosEntity.DataBean tmp : allStores) {
-                            // A case-sensitive substring match on the shop name only; device
-                            // fields are not searched, and a store is kept or dropped as a whole.
-                            if (tmp.getShop_name().contains(keyword)) {
-                                filteredStores.add(tmp);
-                            }
-                        }
-                        adapter.replaceData(new ArrayList<>(filteredStores));
-                    }
+                    filterStores(searchInput.getText().toString().trim());
                     // Returning true consumes the search action; other editor actions fall
                     // through.
                     return true;
@@ -94,7 +81,39 @@
             }
         });
 
+        // Filter as the user types so the list follows the input without pressing search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores(s.toString().trim());
+            }
+        });
+    }
+
+    private void filterStores(String keyword) {
+        // An empty or all-space keyword shows every store again.
+        if (TextUtils.isEmpty(keyword)) {
+            //搜索框为空，搜索所有
+            adapter.replaceData(new ArrayList<>(allStores));
+        } else {
+            filteredStores = new ArrayList<>();
+            for (StorePosEntity.DataBean tmp : allStores) {
+                // A case-sensitive substring match on the shop name only; device
+                // fields are not searched, and a store is kept or dropped as a whole.
+                if (tmp.getShop_name().contains(keyword)) {
+                    filteredStores.add(tmp);
+                }
+            }
+            adapter.replaceData(new ArrayList<>(filteredStores));
+        }
     }
 
     private void selectDeviceAt(int position) {
